Cancelling the change-diaper challenge halfway leaves the baby in whatever state the player's moves produced. If the diaper was already taken away, the baby stays without a diaper after the cancel. The wet wipe and dusting powder flags stay set, and the diaper image keeps showing an open-strap or loose-diaper picture. A cancel should act as a true "never mind". The baby's hygiene flags, the diaper and the diaper picture should return to how they were when the challenge began. Only a completed challenge should keep its effects.

Today the CHANGE_DIAPER click handler moves the baby to the changing table and calls changeDiaperChallange. That method builds a ChangeDiaperHandler and registers a CancelChallenge whose Cancelable does only two things: it destroys the handler and sets the location back to baby.getPreviousLocation(). The comment above it says so outright. The cancel path never calls setInDiaper, so the diaper state stays as the moves left it. The completion path is different. It destroys the handler, restores the location and then always ends in setInDiaper(true), either straight away with an ordinary diaper or after the premium product task or its network failure.

The moves mutate state as they happen, not at the end. usedNapkin sets the wet wipe flag on the baby at once. usedDusting sets the powder flag as soon as the wipe has been used. onMoveDiaperAway calls setInDiaper(false) and swaps the diaper image to the loose diaper drawable. onMoveDiaperLeft and onMoveDiaperRight swap the same image to strap drawables. A player can take the diaper off and then back out through the cancel control. That leaves a baby without a diaper, both hygiene flags set, and the diaper view showing a challenge picture, even though no change was ever completed. Nothing else in this class undoes any of it.

Here is a concrete case. The baby starts with usedWetWipe false and usedDustingPowder false, wearing a diaper. The player wipes, powders, opens both straps, takes the diaper away and cancels. Under the present lines the baby ends with usedWetWipe true, usedDustingPowder true, in-diaper false, and the diaper view showing diaper_challenge or diaper_challenge_premium. Under the new lines the two flags return to false, setInDiaper(true) puts the diaper back, and the diaper view gets back the background it had before the challenge.

I want the cancel to be a rollback, so the challenge needs to remember where it started. I add a small private static holder, ChallengeSnapshot. It records the wet wipe flag, the powder flag and the diaper view's background Drawable when the challenge starts, plus a mutable diaperTakenAway flag that the challenge sets as it goes. changeDiaperChallange fills it in before constructing the ChangeDiaperHandler. The handler probably puts its own challenge image on the diaper view when it starts. Capturing first means the stored background is the one shown outside the challenge.

I considered a different way to restore the diaper: read the in-diaper state at the start and write it back on cancel. This class has setInDiaper but no matching getter in anything it calls. Inventing one on the baby would reach outside this class. Recording whether this challenge took the diaper away is enough, because onMoveDiaperAway is the only place in this flow that calls setInDiaper(false). So the rollback only has to undo what the challenge itself did. If the baby already had no diaper when the challenge started, the cancel does not suddenly add one. If the diaper was never taken away, setInDiaper is not called at all.

I also considered tracking each strap move and re-deriving the image from the diaper type. That would require knowing which drawable the baby shows outside the challenge, and nothing in this class names it. Keeping the Drawable instance that was on the view and putting it back with setBackgroundDrawable avoids guessing a resource. I use that setter rather than setBackground because it exists on every API level. The method carries a deprecation suppression for it. I restore the image after setInDiaper(true). If setInDiaper also refreshes the diaper image, which is probably the case, the final picture is still the pre-challenge one, and that is exactly the in-diaper look.

The diaper type is not part of the snapshot. Nothing during the moves changes it. setDiaperType is only called in the completion paths, so there is nothing to roll back. The rollback comment says this, so no one later adds the type thinking it was forgotten.

The cancel body moves into a protected cancelDiaperChallange method. The anonymous Cancelable now just delegates to it, and a subclass can extend the cancel if it needs to. The method keeps the existing order: it destroys the handler first, then setLocation(baby.getPreviousLocation()), then runs the rollback. Destroying first means no handler callback can arrive halfway through the restore and flip the flags again. The comment in changeDiaperChallange that claimed setInDiaper is never called on cancel becomes false, so I rewrite it to describe the new sequence. The file-level summary also mentions what the change-diaper action builds, and I extend it to say that the state is recorded and restored on cancel.

completeDiaperChallange must not roll anything back. It drops the snapshot right after destroying the handler. That way a completed challenge keeps the wipe and powder flags and the diaper that completion puts on, whether premium or ordinary. Dropping it there also covers the asynchronous tail. onProductConsumed and noNetworkConnection run later, and by then no snapshot is left that a stray cancel could apply.

onMoveDiaperAway sets diaperTakenAway on the current snapshot right after setInDiaper(false). I guard it with a null check, because a snapshot only exists while a challenge started through changeDiaperChallange is running. Without that guard, a subclass that drives the moves some other way would crash there.

The restore method reads the snapshot into a local and clears the field before doing anything else. It returns early when there is none, so a second cancel, or a cancel after completion, does nothing. The Drawable it holds also stops being referenced by the activity once the challenge ends either way.

Some edge cases need care. If the baby is dressed, the handler's last argument is false and the diaper view was set GONE by applyWear. Restoring its background there is harmless and visibility is untouched. If the player cancels without any move, the flags are written back with the same values and only the image is reset. Wipe then cancel clears the wipe flag, so a later challenge starts with powder counted as "wrong" until a fresh wipe. That is consistent with the cancelled challenge leaving no trace. If changeDiaperChallange runs again, it overwrites the snapshot with fresh values, just as it already replaces diaperHandler.

Callers are unaffected. changeDiaper, changeDiaperChallange and completeDiaperChallange keep their signatures. The new members are one private field, one private nested class, one protected method and one private method. The subclass that extends this class overrides onDestroy and defines its own cancel and run callbacks inside anonymous classes. None of that collides with the new names, so it compiles as before. The only new import is android.graphics.drawable.Drawable.

A test should pin down four behaviours. First: start a challenge with both flags false, wipe, powder, take the diaper away, cancel. Assert that both flags are false, that setInDiaper(true) was called, and that the diaper view's background is the drawable it had before the start. Second: the same moves followed by completeDiaperChallange leave the flags true, and a cancel fired afterwards changes nothing. Third: cancelling without taking the diaper away never calls setInDiaper. Fourth: a snapshot started while the flags were already true restores them to true.

@@ -1,7 +1,8 @@
 /*
  * Drives the diaper-change mini-game and clothing changes for the baby, leaving subclasses to draw
  * the chosen wear through putWear. The change-diaper menu action moves the baby to the changing
- * table and builds a ChangeDiaperHandler. The handler then calls back into usedNapkin,
+ * table, records the baby's hygiene and diaper state and builds a ChangeDiaperHandler; cancelling
+ * the challenge restores that recorded state. The handler then calls back into usedNapkin,
  * usedDusting, the onMoveDiaper methods and completeDiaperChallange. Completion either consumes
  * the product with id 5001 through a UseProductAsyncTask, whose result arrives in
  * onProductConsumed or noNetworkConnection, or falls back to an ordinary diaper at once. Wardrobe
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,37 @@
 	 */
 	protected ChangeDiaperHandler diaperHandler;
 
+	/**
+	 * State of the baby recorded when the running challenge starts, or null when no challenge is
+	 * running. A cancelled challenge is rolled back to it; a completed one drops it.
+	 */
+	private ChallengeSnapshot challengeSnapshot;
+
+	/**
+	 * What a change diaper challenge may alter before it is completed.
+	 */
+	private static final class ChallengeSnapshot {
+
+		/** Whether the wet wipe had been used before the challenge. */
+		final boolean usedWetWipe;
+
+		/** Whether the dusting powder had been used before the challenge. */
+		final boolean usedDustingPowder;
+
+		/** Background of the diaper image before the challenge, may be null. */
+		final Drawable diaperBackground;
+
+		/** Set once the diaper is taken away during the challenge. */
+		boolean diaperTakenAway;
+
+		ChallengeSnapshot(boolean usedWetWipe, boolean usedDustingPowder,
+				Drawable diaperBackground) {
+			this.usedWetWipe = usedWetWipe;
+			this.usedDustingPowder = usedDustingPowder;
+			this.diaperBackground = diaperBackground;
+		}
+	}
+
 	@ClickHandler(action = MenuItem.CHANGE_DIAPER)
 	public void changeDiaper() {
 		closeMenu();
@@ -63,18 +96,58 @@
 	protected void changeDiaperChallange() {
 		boolean accessibility = ContextUtils.isAccessibilityEnabled(this);
 		final ViewGroup rootView = (ViewGroup) findViewById(R.id.baby_layout);
+		// The snapshot is taken before the handler is built so that it holds the diaper image as
+		// it looked outside the challenge.
+		ImageView diaper = (ImageView) findViewById(R.id.diaper);
+		challengeSnapshot = new ChallengeSnapshot(baby.usedWetWipe(), baby.usedDustingPowder(),
+				diaper.getBackground());
 		// The last argument is true only when the baby's clothing is DIAPER, not WEAR.
 		diaperHandler = new ChangeDiaperHandler(this, rootView, accessibility,
 				baby.getClothing() == Clothing.DIAPER);
-		// The cancel path only tears down the handler and restores the location; it never calls
-		// setInDiaper, so the diaper state stays as the moves left it.
+		// The cancel path tears down the handler, restores the location and then rolls back what
+		// the moves changed, so a cancelled challenge leaves the baby as it was before it started.
 		new CancelChallenge(this, rootView, new Cancelable() {
 			@Override
 			public void cancel() {
-				diaperHandler.destroy();
-				setLocation(baby.getPreviousLocation());
+				cancelDiaperChallange();
 			}
 		});
+	}
+
+	/**
+	 * Cancels the running change diaper challange and returns the baby to the state it had when
+	 * the challange started.
+	 */
+	protected void cancelDiaperChallange() {
+		// The handler is destroyed first, so no challenge callbacks arrive during the rollback.
+		diaperHandler.destroy();
+		setLocation(baby.getPreviousLocation());
+		restoreChallengeSnapshot();
+	}
+
+	/**
+	 * Rolls back the changes made by the running challange. Does nothing when no challange is
+	 * running.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreChallengeSnapshot() {
+		final ChallengeSnapshot snapshot = challengeSnapshot;
+		challengeSnapshot = null;
+		if (snapshot == null) {
+			return;
+		}
+		// Wipe and powder flags go back to their values before the challenge, so the cancelled
+		// challenge leaves no trace in them.
+		baby.setUsedWetWipe(snapshot.usedWetWipe);
+		baby.setUsedDustingPowder(snapshot.usedDustingPowder);
+		// A diaper taken away is put back with its type unchanged; the moves never change the
+		// diaper type, only completion does.
+		if (snapshot.diaperTakenAway) {
+			setInDiaper(true);
+		}
+		// The strap and loose diaper images give way to the image shown before the challenge.
+		ImageView diaper = (ImageView) findViewById(R.id.diaper);
+		diaper.setBackgroundDrawable(snapshot.diaperBackground);
 	}
 
 	@Override
@@ -83,6 +156,8 @@
 		// The handler is destroyed before the location changes, so no challenge callbacks arrive
 		// after completion.
 		diaperHandler.destroy();
+		// A completed challenge keeps its changes, so there is nothing left to roll back.
+		challengeSnapshot = null;
 		setLocation(baby.getPreviousLocation());
 		// 5001 is the premium diaper product
 		if (getUserProfile().getProductQuantity(5001) > 0) {
@@ -191,8 +266,12 @@
 	public void onMoveDiaperAway() {
 		playResource(R.raw.rustle_paper);
 		// Taking the diaper away clears the in-diaper state and shows the loose diaper image for
-		// the current diaper type.
+		// the current diaper type. The running challenge remembers it, so a cancel can put the
+		// diaper back.
 		setInDiaper(false);
+		if (challengeSnapshot != null) {
+			challengeSnapshot.diaperTakenAway = true;
+		}
 		ImageView diaper = (ImageView) findViewById(R.id.diaper);
 		final boolean premium = baby.getDiaperType() == DiaperType.PREMIUM;
 		diaper.setBackgroundResource(premium ? R.drawable.diaper_challenge_premium
